A fast double tap on a row or on the play button is routed twice today. The playlist's play button starts the same media twice, and the home actions open twice. Callers need a way to ask a listener to ignore a repeat click that comes within a chosen number of milliseconds of the last one it handled. Existing callers must keep routing every click, exactly as now.

Today `onClick` switches on `kind` and dispatches straight away, with no memory of earlier clicks. Each tap becomes one call to `invoke` or, for kind 1, one call to `playMedia` when the hosting activity implements `ActivityHost`. A double tap lands two clicks a few hundred milliseconds apart, and both get through. For the play button that means playback is started twice with the same `AudioMediaInfo`. For the holder-based kinds the handler runs twice with the same item. Nothing in the listener can tell a deliberate second tap from an accidental one.

I want this as an opt-in option on the listener itself. Each listener already carries its routing settings as public final fields (`target`, `kind`, `item`), so a minimum interval fits in as one more field. I keep the three-argument constructor and make it delegate to a new four-argument one with an interval of 0. The existing callers, the playlist's play button and the delegate factory's rows and action buttons, all use the three-argument form, so they keep routing every click. I could add a per-kind interval in the switch instead, but that would hard-wire timing policy to kinds and affect every caller at once. A value chosen at construction leaves the choice with the screen that knows its button.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike wall time, it does not jump when the user changes the device clock, and that needs the `android.os.SystemClock` import. I track whether any click has been routed yet with a separate boolean, so the first click always passes no matter what value the clock holds. The check runs before the switch. The timestamp is recorded before dispatch, so a click whose dispatch throws still counts as routed. That matters for kinds 6 and default, which end in `throw null`, and for kind 1 when `requireActivity` fails. A retry within the interval is then ignored as well, which seems right for a debounce. An interval of zero or less skips the check entirely and behaves as today. The state is plain fields without synchronisation, which is fine because clicks arrive on the main thread. I also document the new field so its unit and its non-positive meaning are clear.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. With today's code all three are routed, so a kind 1 listener whose activity implements `ActivityHost` calls `playMedia` three times. With the new code, 1000 is routed, and 1200 is ignored because 200 is less than 500. Then 1600 is routed because 600 is not less than 500. Measuring from the last routed click, not the last raw click, means steady tapping still gets through at the chosen rate. With the three-argument constructor, the interval is 0 and every one of those clicks is routed as before.

A test should pin down four things: that the first click is always routed; that a click exactly at the interval boundary is routed; that one just inside it is dropped; and that the default constructor never drops anything.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import actions.UnsupportedActionHandler;
@@ -37,15 +38,35 @@
      */
     public final Object item;
     public final int kind;
+    /**
+     * Shortest gap in milliseconds between two routed clicks; a click that comes sooner after the
+     * last routed one is ignored. Zero or less routes every click.
+     */
+    public final long minIntervalMillis;
+    private long lastRoutedAt;
+    private boolean hasRouted;
 
     public DelegateClickListener(Object target, int kind, Object item) {
+        this(target, kind, item, 0L);
+    }
+
+    public DelegateClickListener(Object target, int kind, Object item, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View it) {
+
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasRouted && now - lastRoutedAt < minIntervalMillis) return;
+            // Recorded before dispatch, so a click whose handler throws still counts as routed.
+            hasRouted = true;
+            lastRoutedAt = now;
+        }
 
         switch (kind){
 
